PlayerActivity spells out its access to the music stream's volume at every point of use. Each read and write names the stream type again, and each write also repeats the flags value. The mute button handler is the hardest part to follow, because every member carries an outer-class qualifier, and the initial bar setup branches only to choose between a volume and zero. Please remove this repetition so that the stream and flags are decided in one place and the mute logic is easy to read. Muting, unmuting, dragging, key sync and the starting bar position must behave exactly as they do now.

The screen keeps its own volume bar in step with the system music stream, and the code does this by calling AudioManager directly wherever it needs the level. getStreamVolume with STREAM_MUSIC appears three times: when the bar is first positioned, when the mute button saves the current level, and in updateSeekBar. setStreamVolume with STREAM_MUSIC and a flags value of 0 also appears three times: on unmute, on mute, and when the user drags the bar. Nothing ties these six calls together. If someone changed the flags or the stream in one of them, the bar and the button could start to disagree without any compile error.

The mute handler makes the repetition worse. It is an anonymous View.OnClickListener, and every field it touches is written with this@PlayerActivity in front, even though nothing in the listener shadows those names. The two setStreamVolume calls are also wrapped over several lines, so the symmetry between muting and unmuting is hard to see. The starting position of the bar has a smaller form of the same problem: an if/else assigns volumeBar's progress in both branches and differs only in passing 0 when the volume is null.

I want two small private functions, one that reads the music volume and one that writes it, and all six calls should go through them. The reader returns Int?, because the audioManager field is nullable and the callers already treat a missing value differently. The initial setup falls back to 0, updateSeekBar does nothing, and the mute branch casts to Int. If the reader returned a plain Int with a built-in default, updateSeekBar would move the bar to 0 in a case where today it leaves the bar alone, so the fallback has to stay with each caller.

I considered going further and having one function set the bar, the stream and the icon together. The present code argues against that. Unmute writes the stream first and the bar second, while mute writes the bar first and the stream second, and a drag writes only the stream, because the bar has already moved. A combined function would need options for these cases or would change the order. Wrapping only the AudioManager calls removes the real duplication and leaves each sequence visible where it happens.

Take the bar and the stream both at 7. Today a press of the button sets isVolumeMute, shows the volume_off image, stores 7 in seekBarValueMute and 7 in audioManagerValueMute, then sets both bar and stream to 0. The next press clears the flag, shows volume_on, and writes 7 back to the stream and then to the bar. With the new functions the same assignments run in the same order with the same values. The saved level must still be captured before anything is zeroed, so I keep those two assignments above the writes.

For a drag to progress 4, onProgressChanged converts the value with volumeValueFor and passes the result to the stream with flags 0, then refreshes the button image. Afterwards the converted value goes straight to the writer, which supplies the stream type and the 0 itself. The check on isVolumeBarDragging stays in front of that call. This matters because setting progress from the mute handler also reaches the same callback, and it must not write to the stream there.

The null cases deserve care even though they are unlikely. When the bar is first positioned, a null volume gives seekBarValueFor(0) today, and the elvis operator gives the same argument. In the mute branch, a null volume makes the cast to Int fail today, and I keep that cast instead of quietly saving 0, since saving 0 would be a change of behaviour. The writer keeps the safe call, so a null audioManager still makes a write do nothing.

The adapters that open this screen only build an Intent for PlayerActivity, and the new functions are private, so nothing changes for them. A test should pin down the round trip from 7 to 0 and back to 7 for both bar and stream, a drag that reaches the stream with the dragged value, and a programmatic progress change that does not reach it. It should also check that the bar opens at the current stream level.

@@ -97,13 +97,8 @@
         // one; if the service is null the max stays 0.
         maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: maxVolume
         volumeBar?.max = maxVolume
-        val currentVolume: Int? = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC);
         // With no readable volume the bar starts at 0, which also shows the muted icon below.
-        if (currentVolume == null) {
-            volumeBar?.progress = seekBarValueFor(0)
-        } else {
-            volumeBar?.progress = seekBarValueFor(currentVolume)
-        }
+        volumeBar?.progress = seekBarValueFor(readMusicVolume() ?: 0)
         // Setting progress from code never changes volume, because onProgressChanged acts only
         // while the user is dragging.
         volumeBar?.setOnSeekBarChangeListener(this)
@@ -116,27 +111,22 @@
         updateVolumeBtnImage()
         volumeBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (this@PlayerActivity.isVolumeMute) {
-                    this@PlayerActivity.isVolumeMute = false
-                    this@PlayerActivity.volumeBtn?.setImageResource(R.mipmap.volume_on)
-                    this@PlayerActivity.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        this@PlayerActivity.audioManagerValueMute,
-                        0)
-
-                    this@PlayerActivity.volumeBar?.progress = this@PlayerActivity.seekBarValueMute
+                if (isVolumeMute) {
+                    isVolumeMute = false
+                    volumeBtn?.setImageResource(R.mipmap.volume_on)
+                    writeMusicVolume(audioManagerValueMute)
+                    volumeBar?.progress = seekBarValueMute
                 } else {
-                    this@PlayerActivity.isVolumeMute = true
-                    this@PlayerActivity.volumeBtn?.setImageResource(R.mipmap.volume_off)
+                    isVolumeMute = true
+                    volumeBtn?.setImageResource(R.mipmap.volume_off)
                     // Captured before zeroing. For example, with bar and stream both at 7, both 7s
                     // are saved and both are set to 0; unmute restores 7 to each.
-                    this@PlayerActivity.seekBarValueMute = this@PlayerActivity.volumeBar?.progress as Int
-                    this@PlayerActivity.audioManagerValueMute =
-                        this@PlayerActivity.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) as Int
+                    seekBarValueMute = volumeBar?.progress as Int
+                    audioManagerValueMute = readMusicVolume() as Int
                     // This does not silence anything by itself, since the bar is not being
                     // dragged; the stream is zeroed explicitly on the next line.
-                    this@PlayerActivity.volumeBar?.progress = 0
-                    this@PlayerActivity.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-                        0)
+                    volumeBar?.progress = 0
+                    writeMusicVolume(0)
                 }
             }
         })
@@ -230,8 +220,18 @@
         }
     }
 
+    // Null only without an audio service; each caller decides what that means for it.
+    private fun readMusicVolume(): Int? {
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    // Takes a stream volume, not a bar position, and passes no flags to AudioManager.
+    private fun writeMusicVolume(volume: Int) {
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
     private fun updateSeekBar() {
-        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = readMusicVolume()
         if (currentVolume != null) {
             this.volumeBar?.progress = seekBarValueFor(currentVolume)
             updateVolumeBtnImage()
@@ -243,10 +243,7 @@
             // Only user drags write to the stream, so programmatic progress updates from key sync
             // or mute don't feed back into AudioManager.
             if (isVolumeBarDragging) {
-                val volumeValue: Int = volumeValueFor(progress)
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    volumeValue,
-                    0)
+                writeMusicVolume(volumeValueFor(progress))
                 updateVolumeBtnImage()
             }
         }
